When a service connects but its process has already died, attaching the binder still goes ahead. The failed death link is only logged, the module keeps the dead service, and every queued task is run against it and then dropped. The code that started the attach never learns of this, so it cannot reconnect.

Let callers that attach a binder optionally supply an action for this case. When they do, the module should be left without a service, its queued tasks should stay queued for a later attach, and the action should run once. Callers that supply nothing must see today's behaviour.

The attach branch of run() converts the binder, stores the result in module.service, and calls linkToDeath on it. If that call throws RemoteException, the catch block logs "linkToDeath failed" and nothing else happens. Control falls through to module4.bound = false and then to the loop over pendingTasks, exactly as it does after a successful link. The comment in the catch block says so outright: binding continues anyway.

On this platform linkToDeath throws RemoteException when the process behind the binder is already gone. So the failure is more than a missing notification: it is the earliest sign that the service just stored is unusable. The queued tasks then run against it, and most of them will probably fail with remote exceptions of their own. The comment above the loop says the list is cleared afterwards, so the work is used up. The death recipient will not help either, because its registration is what failed.

What is missing is a way for the code that starts the attach to react. That code probably knows how to bind again, while this task only has an owner and a binder. I therefore want an optional Runnable, given at construction and kept in a final field named deadBinderHandler. A plain Runnable is enough, since the caller already holds the owner and binder it passed in, and Runnable is what the queue uses too. An extra type for a single no-argument call would be more than the job needs.

I considered changing the default so that a failed link always keeps the queue. That would alter what existing callers get: tasks that run today would sit waiting, possibly forever, if nobody starts another attach. I also considered calling the handler inside the catch block and then carrying on with the loop. That would tell the caller about the problem but still spend the queue on a dead service, which defeats most of the purpose. Holding the queue only makes sense when someone has taken responsibility for reconnecting, so supplying the handler is what selects that behaviour.

The order of the steps matters. The catch block records the failure in a local, deathLinked, and the decision comes after bound is set to false, so that flag ends up the same on both paths. Then module.service is set to null before the handler runs. If the handler starts a new bind straight away, it should find a module that has no service rather than one still holding a dead one. How the module decides whether to bind is code I still have to check, but a null service and a false flag is probably its state before any connection. There is no death link to undo, because the registration never succeeded.

Take a binder whose process has died and a module with two tasks queued. Today the error is logged, module.service keeps the interface for the dead binder, bound becomes false, both tasks run and the queue ends up empty. With a handler supplied, the error is still logged and bound still becomes false, but module.service is null, neither task runs, both remain in pendingTasks in their order, and the handler runs exactly once. With the same binder and no handler, the outcome is the one described for today.

Now take a live binder with the same two tasks and a handler supplied. linkToDeath returns normally, deathLinked stays true, and the tasks run in list order as they do now. The handler is never called. A process that dies after the link succeeds is a different case, which belongs to the death recipient, and I leave that alone. The keep-alive kind has no binder to attach, so its constructor just sets the new field to null.

The existing constructor taking an owner and a binder keeps its signature and delegates with a null handler, so its callers need no change. The new overload has three parameters, as the keep-alive constructor does, but the parameter types differ in every position, so a call should resolve without ambiguity. The comments that describe the attach as unconditional have to be qualified, both at the top of the file and in the catch block.

Tests should use a fake binder whose linkToDeath throws RemoteException and check the handler count, the null service, the false flag and the untouched queue. The same fake without a handler should still drain the queue and leave the service set. A third case with a working binder and a handler should show the tasks running and the handler staying silent. It is also worth having the handler read module.service while it runs, because that fixes the order of clearing first and calling second.

@@ -2,7 +2,9 @@
  * Task with two behaviours chosen by kind. Kind 0 comes from the ModuleManager constructor and
  * sends a keep-alive call to the remote module service. Kind 1 comes from the BindingOwner
  * constructor and attaches a newly connected binder to the owner's module, then runs the tasks
- * queued on that module. The owner and payload fields are typed Object and cast according to kind.
+ * queued on that module. If the binder turns out to be dead already and a dead binder handler was
+ * given, the module is left without a service, the queued tasks are kept, and the handler runs
+ * instead. The owner and payload fields are typed Object and cast according to kind.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
   public final int kind;
   public final Object owner;
   public final Object payload;
+  // Runs in place of the queued tasks when the death link fails; null means the queued tasks run
+  // regardless. Always null for kind 0.
+  public final Runnable deadBinderHandler;
 
   public ServiceBindingTask(ModuleManager moduleManager,
                             ResultCallback2 resultCallback,
@@ -25,6 +30,7 @@
     this.kind = 0;
     this.owner = moduleManager;
     this.payload = success2;
+    this.deadBinderHandler = null;
   }
 
   @Override
@@ -51,14 +57,24 @@
         module.service = (IInterface) module.converter.asInterface((IBinder) payload);
         ModuleBinder module2 = ((BindingOwner) owner).module;
         module2.logger.logDebug("linkToDeath");
+        boolean deathLinked = true;
         try {
           module2.service.asBinder().linkToDeath(module2.deathRecipient, 0);
         } catch (RemoteException re) {
-          // A failed death link is logged, and binding continues anyway.
+          // A failed death link is logged, and binding continues anyway unless there is a handler
+          // for it.
           module2.logger.logError(re, "linkToDeath failed");
+          deathLinked = false;
         }
         ModuleBinder module4 = ((BindingOwner) owner).module;
         module4.bound = false;
+        if (!deathLinked && deadBinderHandler != null) {
+          // The service process is already gone. The dead service is dropped before the handler
+          // runs, so that the handler can bind again, and the queue is kept for that next attach.
+          module4.service = null;
+          deadBinderHandler.run();
+          return;
+        }
         // Queued tasks run in list order on this thread, and then the list is cleared so none runs
         // twice.
         for (Runnable runnable : (ArrayList<Runnable>) module4.pendingTasks) {
@@ -70,9 +86,24 @@
   }
 
   public ServiceBindingTask(BindingOwner owner, IBinder binder) {
+    this(owner, binder, null);
+  }
+
+  /**
+   * Attaches the binder like the constructor above, but lets the caller react to a binder whose
+   * process has already died.
+   *
+   * @param deadBinderHandler run once, on the thread of this task, if the death link fails. The
+   *     module then has no service and its queued tasks have not been run. May be null, in which
+   *     case the queued tasks run even though the link failed.
+   */
+  public ServiceBindingTask(BindingOwner owner,
+                            IBinder binder,
+                            Runnable deadBinderHandler) {
     super();
     this.kind = 1;
     this.owner = owner;
     this.payload = binder;
+    this.deadBinderHandler = deadBinderHandler;
   }
 }
